The out-of-bounds vignette behaves like a switch. The moment the player steps past the safe-area edge it appears at full strength. The moment they step back it vanishes. Someone who is a single block outside gets exactly the same warning as someone far out. This flickers badly when a player walks along the boundary, and it says nothing about how far they have strayed. The vignette should ease in and out over a short time, and its strength should grow with the distance outside. The preparation, landing, concluding, fallen and spectating states should still clear it immediately.

Today `render` works out a single boolean, `rain`. It is true when none of the suppressing states apply and `ClientExpeditionData.distanceOutside(minecraft)` is positive. When it is true, `renderRainVignette(graphics)` draws two vertical gradients: one across the top quarter of the screen and one across the bottom quarter. Their alpha pulses between 76 and 130 (pulse 0.10 to 1.0, alpha 70 + 60 × pulse). That is the whole of the vignette logic. It has no memory from one frame to the next and no notion of how far outside the player is.

Two weaknesses follow from that. First, the vignette is binary in time. Standing exactly on the edge, or stepping back and forth across it, turns the overlay fully on and off from frame to frame, which reads as flicker. Second, it is binary in space. A distance of 0.5 and a distance of 40 produce identical output, even though the distance is already computed and then thrown away after the `> 0` test. The rest of the expedition HUD presents graded information, such as progress percentages and countdowns, so an all-or-nothing warning stands out.

What I want is a drawn strength between 0 and 1 that carries over between frames. A target strength comes from the current distance, and the drawn strength moves toward that target at a fixed rate per second. The renderer then scales its alpha and band depth by the drawn strength. This needs a little static state in the class: the current strength and the timestamp of the last update. The class is already a static utility with a private constructor, and `render` is registered as a layer callback that is invoked every frame. Static fields are therefore the natural home. The class itself is the only owner of this state.

For the target I use a floor plus a linear ramp. Any positive distance gives at least `RAIN_MIN_STRENGTH` (0.4), so the warning is clearly visible the moment the player leaves the area. It then climbs linearly to 1.0 at `RAIN_FULL_DISTANCE` (24.0, in whatever unit `distanceOutside` reports, probably blocks) and stays there beyond that. A zero or negative distance gives a target of 0. `rainTarget` takes a double so it accepts whatever numeric type `distanceOutside` returns through widening. The existing `> 0` comparison only shows that the result is numeric.

For the easing I use separate linear rates. Fading in runs at 2.5 per second, so it takes 0.4 s from nothing to full. Fading out runs at 1.25 per second, so it takes 0.8 s. A quicker onset keeps the warning responsive, and a slower release is what actually smooths out boundary-walking. I considered an exponential approach instead, but linear steps reach the target exactly and stop. That makes `rainStrength` settle at 0 and lets `strength > 0` skip the draw entirely once it has faded. With an exponential approach a tiny residual would linger.

Frame time comes from `System.currentTimeMillis()`, which the pulse already uses. The `DeltaTracker` parameter is passed in, but its delta is tied to game ticks, and the fade should run in wall-clock time. The elapsed time is clamped to at most 0.1 s and at least zero. Without the clamp, a stall, a paused game or a stretch with the GUI hidden would let one frame swallow the entire fade. On the first frame after a reset the elapsed time counts as zero, so the fade always starts from a clean zero rather than from a stale timestamp.

The existing comment says the suppressing states suppress the vignette, and I keep that meaning. When any of preparing, landing, concluding, fallen or spectating applies, the strength is reset straight to zero rather than faded out. A vignette slowly dissolving over a death screen or into spectator mode would be wrong. The same reset happens when there is no player or no active expedition, so a new expedition never inherits strength from an old one. The early return therefore has to be split. `minecraft.options.hideGui` still returns without drawing, but it does not reset. The strength is simply kept, and when the GUI comes back the clamped time step resumes the easing from where it was.

Inside `renderRainVignette` the pulse formula stays the same. The resulting alpha is multiplied by the strength. At full strength the alpha still runs from 76 to 130, exactly as today. At the 0.4 floor it runs from about 30 to 52. If rounding brings alpha to zero, the method returns early and draws nothing. The band depth also scales: `graphics.guiHeight() / 4f` multiplied by 0.5 + 0.5 × strength. A full-strength vignette still covers a quarter of the screen height, and a weak one covers an eighth. The transparent end colour `0x3A1E6E & 0x00FFFFFF` and the gradient directions do not change. The pulse comment needs updating, because its stated alpha range now holds only at full strength.

Here are two examples. A player standing 6 units outside, after settling, has a target of 0.4 + 0.6 × 6/24 = 0.55. On a GUI height of 240 the alpha then swings between round(76 × 0.55) = 42 and round(130 × 0.55) = 72 (41.8 and 71.5 before rounding), with a band depth of round(60 × 0.775) = 47 pixels. Today the same player gets alpha 76 to 130 and a 60-pixel band. A player 30 units out reaches a target of 1.0, and after the 0.4 s ramp sees exactly today's output. When either player steps back inside, today the overlay disappears on the next frame. Under the new lines it drains at 1.25 per second, so the second player's vignette is gone after 0.8 s.

Nothing outside the vignette path changes. The `HUD_ENABLED` check still follows the vignette, so the vignette still draws regardless of that setting. The preparation banner, `preparationLines` and the `Line` record are left alone. The signature of `render` stays the same, so the layer registration keeps working as it does now. `renderRainVignette` is private, so its new strength parameter affects no one else. The class Javadoc and the header comment gain a sentence about the fade and distance scaling, so that they describe the behaviour accurately.

A test for this should pin down `rainTarget` at its boundaries. Zero and negative distances give 0. A tiny positive distance gives 0.4. Half of `RAIN_FULL_DISTANCE` gives 0.7. The full distance and anything beyond give 1.0. It should also cover `updateRainStrength` with controlled timestamps: the first step after a reset does not move, a 50 ms step moves by at most 0.125 up or 0.0625 down, and the value never overshoots its target. A gap longer than 0.1 s should count as 0.1 s. Finally, the test should confirm that entering any suppressing state zeroes the strength in a single frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the expedition overlay that sits outside RunHud: a pulsing violet vignette while the
  * player is outside the safe area, and a centred preparation banner. The vignette is drawn
- * regardless of HUD_ENABLED. The banner respects HUD_ENABLED and is hidden while SoulLevelScreen
+ * regardless of HUD_ENABLED; it fades in and out as the player crosses the boundary and grows
+ * stronger the further outside they are. The banner respects HUD_ENABLED and is hidden while SoulLevelScreen
  * is open. The banner lines are rebuilt each frame from the current expedition and hero data.
  */
 package net.dorrarex.soulleveling.client.hud;
@@ -23,6 +24,9 @@
 /**
  * Expedition overlay outside the run HUD: the preparation banner, and a
  * pulsing violet vignette while the player stands outside the safe area.
+ * The vignette eases in and out over a fraction of a second and scales
+ * with the distance outside, reaching full strength at
+ * {@link #RAIN_FULL_DISTANCE}.
  *
  * @see ClientExpeditionData
  */
@@ -33,6 +37,22 @@
     private record Line(String text, int color) {
     }
 
+    /** Distance outside the safe area at which the vignette reaches full strength. */
+    private static final double RAIN_FULL_DISTANCE = 24.0;
+    /** Strength the vignette aims for as soon as the player is outside the safe area. */
+    private static final float RAIN_MIN_STRENGTH = .4f;
+    /** Strength gained per second while the vignette fades in. */
+    private static final float RAIN_FADE_IN_PER_SECOND = 2.5f;
+    /** Strength lost per second while the vignette fades out. */
+    private static final float RAIN_FADE_OUT_PER_SECOND = 1.25f;
+    /** Longest frame gap counted toward the fade, so a stall or pause does not skip it. */
+    private static final float MAX_FRAME_SECONDS = .1f;
+
+    /** Strength currently drawn, from 0 (hidden) to 1 (full). */
+    private static float rainStrength;
+    /** Time of the last fade step in milliseconds, or 0 right after a reset. */
+    private static long lastRainFrame;
+
     private SoulHudOverlay() {
     }
 
@@ -40,17 +60,29 @@
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.options.hideGui || !ClientExpeditionData.isActive()) {
+        if (player == null || !ClientExpeditionData.isActive()) {
+            resetRain();
             return;
         }
-        // Preparing, landing, concluding, fallen or spectating all suppress the vignette.
+        if (minecraft.options.hideGui) {
+            return;
+        }
+        // Preparing, landing, concluding, fallen or spectating all suppress the vignette at once,
+        // without a fade.
         boolean preparing = ClientExpeditionData.isPreparing() || ClientExpeditionData.isLanding()
                 || ClientExpeditionData.isConcluding() || ClientExpeditionData.isFallen()
                 || player.isSpectator();
-        // A positive distance outside the safe area triggers the vignette.
-        boolean rain = !preparing && ClientExpeditionData.distanceOutside(minecraft) > 0;
-        if (rain) {
-            renderRainVignette(graphics);
+        if (preparing) {
+            resetRain();
+        } else {
+            // A positive distance outside the safe area sets a target strength that grows with the
+            // distance; the drawn strength eases toward it, so crossing the boundary fades the
+            // vignette in or out instead of switching it.
+            double outside = ClientExpeditionData.distanceOutside(minecraft);
+            float strength = updateRainStrength(rainTarget(outside));
+            if (strength > 0) {
+                renderRainVignette(graphics, strength);
+            }
         }
         if (!SoulClientConfig.HUD_ENABLED.get()) {
             return;
@@ -93,15 +125,50 @@
         return lines;
     }
 
-    private static void renderRainVignette(GuiGraphics graphics) {
-        // The pulse ranges from 0.10 to 1.0, so alpha runs from 76 to 130, repeating every 2π ×
-        // 260 ms, about 1.6 seconds.
+    /**
+     * Target strength for a distance outside the safe area: 0 inside, at least
+     * {@link #RAIN_MIN_STRENGTH} once outside, rising linearly to 1 at {@link #RAIN_FULL_DISTANCE}.
+     */
+    private static float rainTarget(double outside) {
+        if (outside <= 0) {
+            return 0f;
+        }
+        double depth = Math.min(1.0, outside / RAIN_FULL_DISTANCE);
+        return (float) (RAIN_MIN_STRENGTH + (1.0 - RAIN_MIN_STRENGTH) * depth);
+    }
+
+    /** Moves the drawn strength toward the target by the elapsed time and returns it. */
+    private static float updateRainStrength(float target) {
+        long now = System.currentTimeMillis();
+        float seconds = lastRainFrame == 0L ? 0f
+                : Math.min(MAX_FRAME_SECONDS, Math.max(0f, (now - lastRainFrame) / 1000f));
+        lastRainFrame = now;
+        if (rainStrength < target) {
+            rainStrength = Math.min(target, rainStrength + RAIN_FADE_IN_PER_SECOND * seconds);
+        } else if (rainStrength > target) {
+            rainStrength = Math.max(target, rainStrength - RAIN_FADE_OUT_PER_SECOND * seconds);
+        }
+        return rainStrength;
+    }
+
+    /** Hides the vignette at once and restarts the fade from nothing next time. */
+    private static void resetRain() {
+        rainStrength = 0f;
+        lastRainFrame = 0L;
+    }
+
+    private static void renderRainVignette(GuiGraphics graphics, float strength) {
+        // The pulse ranges from 0.10 to 1.0, so at full strength alpha runs from 76 to 130,
+        // repeating every 2π × 260 ms, about 1.6 seconds; weaker strengths scale it down.
         float pulse = .55f + .45f * (float) Math.sin(System.currentTimeMillis() / 260.0);
-        int alpha = Math.round(70 + 60 * pulse);
+        int alpha = Math.round((70 + 60 * pulse) * strength);
+        if (alpha <= 0) {
+            return;
+        }
         int color = (alpha << 24) | 0x3A1E6E;
-        // Each band covers a quarter of the screen height, opaque at the edge and fading toward
-        // the centre.
-        int depth = graphics.guiHeight() / 4;
+        // Each band covers a quarter of the screen height at full strength and an eighth at the
+        // weakest, opaque at the edge and fading toward the centre.
+        int depth = Math.round(graphics.guiHeight() / 4f * (.5f + .5f * strength));
         // The fade ends at the same RGB with zero alpha, so only transparency changes across the
         // gradient.
         graphics.fillGradient(0, 0, graphics.guiWidth(), depth, color, 0x3A1E6E & 0x00FFFFFF);
